When an update is offered again, a screen cannot tell whether the apk it saved earlier can still be used. The cleanup deliberately keeps a newer finished apk so that it need not be downloaded twice, but callers only get a save path, whether or not a usable file is there. Let a caller ask, by apk name and offered version code, for the path of a saved apk that is ready to install. It should get nothing when the file is missing, unreadable, from another app, not newer than the installed app, or older than the offered version. The cleanup must keep and delete the same files as today.

The cleanup in clearDownload makes a promise in its own comment: a newer finished apk is kept so it can be installed without downloading it again. The loop honours the keeping half, since it only deletes an apk when the package info is null or its version code is at or below the installed one. The using half has no support. The method returns nothing, so the knowledge that a good file is sitting there is thrown away as soon as the loop ends.

What a caller does get is getLocalApkDownSavePath, which appends ".apk" when it is missing and returns the absolute path. That string is the same whether the file is absent, half written or complete. It is the right answer to "where do I save", and the wrong thing to read as "is there something to install". I do not want to change it, because a download needs the path before the file exists.

Checking for existence alone would be too weak. One caller always saves under the same fixed name, so a file found there may belong to an earlier offer. Suppose version 41 is installed, version 42 was downloaded but never installed, and the server now offers 43. The present cleanup keeps 42, correctly by its own rule, because 42 is greater than 41. A caller that merely saw the file would install 42 and then have to offer an update once more.

So the question needs two inputs, the name and the version code being offered. I add getReadyApkPath(apkName, wantedVersion), which returns the path when the saved apk can be used as it is and null when it has to be downloaded. In the example it compares 42 with 43 and returns null. If the offer is still 42, then 42 is above 41 and not below 42, so the path comes back. A caller that does not know the code can pass 0, and of the two version comparisons only the one with the installed version then decides.

I considered returning a boolean, but the caller would have to build the path a second time straight afterwards, with the same name, to hand it to the installer. Returning the path makes one call enough, and null reads naturally as "nothing to install". I also considered having clearDownload return the kept file. It walks every apk in the folder, though, and more than one may survive, so the caller would still have to work out which one matches its name. A query that deletes nothing is also safer to call from a screen that is only deciding what to show on its button.

The rule for "newer than the installed app" should exist once. At present it is written inline in clearDownload, together with the lookup of our own package. If I copied it, the two could drift until the cleanup kept a file the query rejects for a different notion of newer, or the query named a file the cleanup is about to remove. I therefore pull out three small private helpers: installedVersionCode for our own version, readApk for the archive info, and isNewer for the comparison, with null counting as not newer.

With those, the loop condition becomes a negated isNewer. That is the exact opposite of "not null and greater than installed", which is "null or less than or equal to installed", so every file gets the same verdict as now. With 42 installed, a saved 42 is still deleted, a 43 is still kept and an unreadable file is still deleted. The warning for a failed delete stays inside the same branch. The fallback of -1 when our own package is not found moves into the helper together with its error message, so that odd case also behaves as it does today. The local context in clearDownload then has no reader left, and it goes.

Besides the comparison with the offered version, the query has one test the cleanup lacks: the archive's package name must equal ours. An apk of another app saved in the same folder could have a high version code and pass the number checks, yet installing it would not update this app. I do not bring that test into the cleanup, because deleting such files would change what it removes, and nothing here needs that. The consequence is that the cleanup can keep a file the query never names, which is harmless.

A download that was cut off is the edge case most likely to occur in practice. An apk is a zip whose directory sits at the end, so a truncated one normally cannot be parsed, and the archive lookup then returns null. The query answers null in that case as well. The file is not checked against a size or checksum, since neither is passed in. If a downloader reserves the full length and fills it in out of order, it should still ask only while no download is running.

There is a cost to mention: reading the archive info parses the file, so the call is heavier than building a string. It happens once per question and for one file, while the cleanup already does the same for every apk in the folder. I check isFile first, so the common case of no saved apk returns before any parsing.

Existing callers are not affected. They use getLocalApkDownSavePath, clearDownload and installNormal, and all three keep their signatures and results. Whether the update screens already do some check of their own before downloading still has to be looked at when they adopt the query. Until then this only makes the answer available. The class comment and the cleanup comment should both mention it, because the promise of installing without a second download finally has a method behind it.

A test should fix the boundaries rather than only the happy path. With 41 installed and 42 saved, asking for 42 or for 0 gives the saved path and asking for 43 gives null. With 42 installed and 42 saved the answer is null. A missing file, a file of junk bytes and an archive with another package name each give null too, and the file is still there after the question. For the cleanup, a test with an equal, a newer and an unreadable apk should show that only the newer one survives.

@@ -17,8 +17,9 @@
 import java.io.File;
 
 /**
- * Where the update apk is saved, removal of apks that are no newer than the installed app, and
- * handing a downloaded apk to the system installer.
+ * Where the update apk is saved, whether a saved one can be installed without downloading it again,
+ * removal of apks that are no newer than the installed app, and handing a downloaded apk to the
+ * system installer.
  */
 public class UpdateUtils {
 
@@ -54,34 +55,80 @@
     }
 
     /**
+     * Path of the apk saved under apkName when it can be installed as it is, or null when it has to
+     * be downloaded. The saved file is ready when it
+     * <ul>
+     * <li>can be read as an apk of this app,</li>
+     * <li>is newer than the installed app, and</li>
+     * <li>is not older than wantedVersion.</li>
+     * </ul>
+     * The file is only looked at, never deleted.
+     *
+     * @param apkName       name the apk was saved under, as for {@link #getLocalApkDownSavePath}
+     * @param wantedVersion version code of the update on offer, 0 when it is not known
+     */
+    public static String getReadyApkPath(String apkName, long wantedVersion) {
+        File apk = new File(getLocalApkDownSavePath(apkName));
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = readApk(apk);
+        if (!isNewer(info, installedVersionCode())) {
+            return null;
+        }
+        if (!App.getInstance().getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        // the name can be the same for every update, so the file may be from an earlier offer
+        if (versionCode(info) < wantedVersion) {
+            return null;
+        }
+        return apk.getAbsolutePath();
+    }
+
+    /**
      * Deletes saved apks whose version is not newer than the installed app (they were installed
      * already) and apks that cannot be read; a newer finished apk is kept so it can be installed
-     * without downloading it again.
+     * without downloading it again, see {@link #getReadyApkPath}.
      */
     public static void clearDownload() {
-        Context context = App.getInstance();
         File[] files = getApkDir().listFiles();
         if (files == null) {
             return;
         }
-        long installed = -1;
-        try {
-            PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            installed = versionCode(self);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "own package not found", e);
-        }
+        long installed = installedVersionCode();
         for (File file : files) {
             if (!file.isFile() || !file.getName().endsWith(".apk")) {
                 continue;
             }
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            if (info == null || versionCode(info) <= installed) {
+            if (!isNewer(readApk(file), installed)) {
                 if (!file.delete()) {
                     Log.w(TAG, "could not delete " + file);
                 }
             }
         }
+    }
+
+    /** Version code of the installed app, -1 when it cannot be found. */
+    private static long installedVersionCode() {
+        Context context = App.getInstance();
+        try {
+            PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCode(self);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "own package not found", e);
+            return -1;
+        }
+    }
+
+    /** Package info of the apk file, null when it cannot be read (not finished or damaged). */
+    private static PackageInfo readApk(File file) {
+        return App.getInstance().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /** Whether info was read and has a higher version code than installed. */
+    private static boolean isNewer(PackageInfo info, long installed) {
+        return info != null && versionCode(info) > installed;
     }
 
     private static long versionCode(PackageInfo info) {
